The pay button's contact validation is one nested conditional expression that chains three checks and their messages together, which makes the order of the checks hard to follow and awkward to extend. It should read as separate, ordered checks, with the same messages and the same first-failure-wins behaviour.

Today `invoke` works out the error with a three-level nested ternary. It checks whether `agent.fullName` is blank, then whether `PaymentScreens.phonePattern` matches the trimmed phone, then whether `PaymentScreens.usernamePattern` matches the trimmed Telegram handle, and falls through to null. Each condition and its message sit on alternating sides of `?` and `:`, so adding or reordering a check means rethreading the whole expression. A comment above it has to explain that only the first failure is reported, because the shape of the code hides that.

I want to move the checks into a private static helper that takes the full name and the two trimmed strings and returns the first message, or null. In the helper, each check becomes its own `if` with an early `return`, so the order and the first-failure rule are plain to see. The call site in `invoke` shrinks to a single assignment, and the `if (error != null)` block after it stays as it is. I keep the helper static and pass in values rather than reading the `Lazy` fields, so it depends only on its inputs. I considered keeping the checks inline as `if` statements that assign `error`, but that would still need a mutable local and an else-chain inside an already long method.

Behaviour must not change. The message strings stay exactly the same, and so does the order: name, then phone, then Telegram. The trimmed `phoneText` and `telegramText` are still the values both validated and sent. For example, a blank full name with the phone "12" gives "Full name is missing from your profile." under both versions, because the name check returns first. A non-blank name with the phone "+1234567" and a matching handle gives the phone message in both, provided the pattern rejects seven digits as its message suggests. When every check passes, both versions yield null and `invoke` goes on to build the `createOrder` call.

The comment about first-failure ordering moves to the helper's doc, so no comment is left describing the removed ternary. A test should pin down each single failure, a combined failure where only the earliest message appears, and the all-valid case returning null.

@@ -41,6 +41,23 @@
         this.checkout = checkout;
     }
 
+    /**
+     * Runs the contact checks in order and returns the message of the first failure, or null when
+     * all pass; for example, a blank name with a bad phone number reports only the missing name.
+     */
+    private static String firstError(String fullName, String phoneText, String telegramText) {
+        if (fullName.isBlank()) {
+            return "Full name is missing from your profile.";
+        }
+        if (!PaymentScreens.phonePattern.matches(phoneText)) {
+            return "Phone: optional leading +, then 8 to 15 digits.";
+        }
+        if (!PaymentScreens.usernamePattern.matches(telegramText)) {
+            return "Telegram: optional leading @, then 5 to 32 letters, digits or underscores.";
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
@@ -53,12 +70,7 @@
         // the order.
         String phoneText = ((String) phone.getValue()).trim();
         String telegramText = ((String) telegram.getValue()).trim();
-        // The checks run in order and only the first failure is reported; for example, a blank
-        // name with a bad phone number reports only the missing name.
-        String error = agent.fullName.isBlank() ? "Full name is missing from your profile."
-            : !PaymentScreens.phonePattern.matches(phoneText) ? "Phone: optional leading +, then 8 to 15 digits."
-            : !PaymentScreens.usernamePattern.matches(telegramText)
-                ? "Telegram: optional leading @, then 5 to 32 letters, digits or underscores." : null;
+        String error = firstError(agent.fullName, phoneText, telegramText);
         // On a failed check nothing is sent and only errorText changes, so busy is left untouched.
         if (error != null) {
             errorText.setValue(error);
